The login screen does not handle every way a sign-in can fail. If registering the Facebook callback fails, the Facebook button still starts a login whose result nobody receives, and the loading indicator stays up. If either provider's sign-in cannot be started, the app crashes or is left loading. A connection lost during sign-in is reported as a generic login failure.

Every failed setup or start should end in the usual failure toast with loading hidden. Any login failure while offline should show the no-network text instead. Logged Facebook failures should include the cause.

The login screen already has one good failure path, showLoginFailure, which shows a toast and then hides the loading indicator. The trouble is that several failures never reach it, and those that do reach it always produce the same text. I want every sign-in that cannot proceed to arrive there, and I want the toast to be a little more truthful about the cause.

The first gap is in the Facebook setup. The present code assigns a new CallbackManagerImpl to the callbackManager field and only then calls registerCallback with it, all inside one try block. The comment above it speaks only of the constructor throwing, and for that case it is right: the field stays null. If registerCallback or LoginManager.getInstance() throws instead, the field is already set although no callback has been registered.

That matters because the Facebook button decides by that field alone. It reports failure when callbackManager is null and otherwise goes on to log in. Take a setup where the constructor succeeds and registerCallback throws. Today the click finds a non-null manager, requests loading with a delay of 2000, and calls logInWithReadPermissions. If the user completes that login, onSuccess, onCancel and onError are never called, so nothing in this flow takes the indicator down.

The simplest cure is to make the field mean what the button already assumes. I build the manager in a local, register the callback on it, and store it in callbackManager as the last step of the try block. With the same failing registerCallback, the field is still null when the user clicks, so the button shows the failure toast and returns before any loading is requested. No extra flag is needed, and the null check gains an accurate meaning.

I consider resetting callbackManager to null in the catch block instead. It would work, but it leaves a half-prepared object in the field for a moment and relies on the cleanup being remembered. Assigning on success cannot be forgotten in the same way. I also consider retrying the setup on each click. I leave that out: a setup that throws once probably throws again, and opening the screen again runs it afresh anyway.

The second gap is the start itself. Both handlers call showLoading and then go straight into a library call with nothing around it. logInWithReadPermissions can throw a FacebookException when its login activity cannot be started, and launching an intent can throw ActivityNotFoundException. Either one escapes the click handler today and takes the app down, when the user could simply have been told that login failed and been left free to try the other button.

The Google handler has a quieter variant. It runs loginLauncher?.launch(googleClient?.signInIntent), so a null launcher makes the call do nothing at all after loading has been requested, and a null client passes a null intent to the launcher, which probably ends in an exception. I don't expect either in normal use, but both are failed starts, and the Facebook side already treats a missing manager as one. I check both before showing loading and send them to showLoginFailure.

For the exceptions I want one place, since the two handlers need the same sequence: request loading, start the provider's flow, and on an exception record it and call showLoginFailure. A small private function that takes the provider name and the starting step does that. Two separate try blocks would also work, but they would be copies of the same rule and could drift apart. I catch Exception broadly because the setup code already does, and because the response is the same whatever the type.

As an example, suppose the launcher and client are both present and launch throws ActivityNotFoundException. Under the present lines loading is requested and the exception leaves the click handler. Under the new lines the exception is caught, its message is passed on together with the provider name, the stack trace is printed, and showLoginFailure shows the toast and dismisses loading. When launch succeeds, the order is as before: loading is requested first and then the intent is launched.

The failure can now come immediately after showLoading, well inside its 2000 delay. That makes it important that dismissLoading also cancels an indicator that has not yet appeared. It probably does, because a quick cancel or error from a provider would hit the same window today, but it still has to be checked. If it did not, the fix would belong in the loading helper and not in this screen.

The third gap is the message. The buttons check the network before starting, and without it they show Earning_NoNetwork. A sign-in can take a while, though, and if the connection drops in the meantime, showLoginFailure shows Login_Fail, which gives no hint of what to do. I have it ask HttpUtility.isNetworkAvailable at the moment of failure and choose between the two existing strings. So onError arriving while offline shows Earning_NoNetwork, and while online it still shows Login_Fail.

I put that choice inside showLoginFailure and not in the Facebook onError, because CallbackDispatcher calls the same function on the activity. Its failures therefore get the better text too, with no change there, since the function keeps its name and takes no arguments. The check looks at the network state now and does not prove why the login failed. If the connection comes back before the failure arrives, the user sees the general text, which is no worse than today.

The Facebook failure texts passed to c_2.r are currently fixed strings for the login error and for the setup error, so they say that something failed but not what. I append the exception's message to both. The stack traces are printed as before. The comments need care as well: the one about the constructor has to cover registration, the description of showLoginFailure has to cover the start failures and the choice of text, and the overview at the top should say that a failed start also ends there.

Tests should pin down the outcomes rather than the structure. With registerCallback throwing, a click on the Facebook button should give the failure toast and never call logInWithReadPermissions. With launch or logInWithReadPermissions throwing, the activity should survive and loading should be dismissed. With the network reported as down, showLoginFailure should show Earning_NoNetwork, and with it up, Login_Fail. A successful start should leave loading requested and show no failure toast.

@@ -4,7 +4,8 @@
  * once. Google sign-in runs through an activity-result launcher that initView registers and the
  * Google button starts. Facebook results arrive through a callback that initData registers on
  * LoginManager. Both buttons check the network and show a delayed loading indicator first, and
- * showLoginFailure or onCancel hide it again.
+ * showLoginFailure or onCancel hide it again. A sign-in that cannot be started also ends in
+ * showLoginFailure, so a failed start does not leave the indicator up.
  */
 package app.account
 
@@ -104,13 +105,14 @@
             .build()
         googleClient = GoogleSignIn.getClient(this, gso)
 
-        // If the CallbackManagerImpl constructor throws, callbackManager stays null, and the
-        // Facebook button then reports failure instead of starting login.
+        // If creating the manager or registering the callback throws, callbackManager stays null,
+        // and the Facebook button then reports failure instead of starting a login whose result
+        // would never arrive.
         try {
-            callbackManager = CallbackManagerImpl()
-            LoginManager.getInstance().registerCallback(callbackManager, object: FacebookCallback<LoginResult>{
+            val manager = CallbackManagerImpl()
+            LoginManager.getInstance().registerCallback(manager, object: FacebookCallback<LoginResult>{
                 override fun onError(error: FacebookException) {
-                    c_2.r("Facebook 登录失败","CF")
+                    c_2.r("Facebook 登录失败: ${error.message}","CF")
                     error.printStackTrace()
                     showLoginFailure()
                 }
@@ -134,8 +136,10 @@
                     }
                 }
             })
+            // Stored only once the callback is registered, so non-null means results will arrive.
+            callbackManager = manager
         }catch (e: Exception){
-            c_2.r("Facebook 初始化失败","CF")
+            c_2.r("Facebook 初始化失败: ${e.message}","CF")
             e.printStackTrace()
         }
 
@@ -175,10 +179,18 @@
             if(!HttpUtility.isNetworkAvailable(this)){
                 ToastUtils.showShort(R.string.Earning_NoNetwork)
             }else{
-                // Loading is shown before the launch; the result goes to the CallbackDispatcher
-                // registered in initView.
-                showLoading(delay = 2000L)
-                loginLauncher?.launch(googleClient?.signInIntent)
+                // Without a launcher or a client there is nothing to start, so this fails before
+                // any loading indicator is requested.
+                val launcher = loginLauncher
+                val client = googleClient
+                if (launcher == null || client == null) {
+                    showLoginFailure()
+                    return@setDebouncedClickListener
+                }
+                // The result goes to the CallbackDispatcher registered in initView.
+                startSignIn("Google") {
+                    launcher.launch(client.signInIntent)
+                }
             }
         }
 
@@ -186,15 +198,12 @@
             if(!HttpUtility.isNetworkAvailable(this)){
                 ToastUtils.showShort(R.string.Earning_NoNetwork)
             }else{
+                // Null means the Facebook setup in initData failed.
                 if (callbackManager == null) {
                     showLoginFailure()
                     return@setDebouncedClickListener
                 }
-                showLoading(delay = 2000L)
-                // Copied to a local so the null check smart-casts; the permission request runs
-                // only when it is non-null.
-                val callback = callbackManager
-                if (callback != null) {
+                startSignIn("Facebook") {
                     // Facebook login asking for read permissions only
                     val permissions: Collection<String> = i_2.singletonListOf("public_profile")
                     LoginManager.getInstance().logInWithReadPermissions(this, permissions)
@@ -206,11 +215,34 @@
     }
 
     /**
-     * Shared failure path for the Facebook callbacks and the missing-manager case: a toast, then
-     * the loading indicator is hidden.
+     * Requests the delayed loading indicator, then runs start, which opens the provider's own
+     * sign-in screen. If start throws, no result will ever come back, so the failure is reported
+     * here and the indicator is hidden again.
+     */
+    private fun startSignIn(provider: String, start: () -> Unit) {
+        showLoading(delay = 2000L)
+        try {
+            start()
+        }catch (e: Exception){
+            c_2.r("$provider 登录启动失败: ${e.message}","CF")
+            e.printStackTrace()
+            showLoginFailure()
+        }
+    }
+
+    /**
+     * Shared failure path for the sign-in callbacks, a sign-in that cannot be started and the
+     * missing-manager case: a toast, then the loading indicator is hidden. The buttons check the
+     * network only before starting, so it is checked again here, and the toast names the missing
+     * network if the connection is gone by now.
      */
     fun showLoginFailure() {
-        ToastUtils.showShort(R.string.Login_Fail)
+        val message = if (HttpUtility.isNetworkAvailable(this)) {
+            R.string.Login_Fail
+        } else {
+            R.string.Earning_NoNetwork
+        }
+        ToastUtils.showShort(message)
         dismissLoading()
     }
 
